The lifecycle tests check that after the activity is destroyed and rebuilt, the next login's dialogs sit on the new activity. They only check the login and loading dialogs. Nothing checks what happens after a role logs in on the rebuilt activity. The exit dialog and the floating ball could still be tied to the destroyed activity, or survive when the new one is destroyed, and no test would notice. I want a case that covers this: the exit dialog must open on the new activity, and the ball must appear. Destroying the new activity must close that dialog and remove the ball, just as the first test checks for the original activity.

The first test takes one activity through the whole callback cycle. It logs in a role, waits for the ball, opens the exit dialog with exitShow, and then checks that onDestroy closes the dialog and brings balls() back to 0. The second test destroys the activity, replaces the harness activity with a freshly built one and logs in again. It then asserts with lastActivityOf that the last XiPuLoginDialog and XiPuLoadingProgressDialog wrap the new activity. It stops at loginSuccess, so role login, the ball and the exit dialog are never exercised on a rebuilt activity.

That leaves a real gap. An SDK that caches the activity it first saw could still open the exit dialog on the destroyed activity. It could also fail to show the ball again after recreation. Or it could keep dialogs that the second onDestroy no longer finds. None of this would fail the present tests. The first test only ever uses one activity. The second never gets past account login.

I want a third test in the shape of the second. It logs in, destroys, builds a new Activity through Robolectric, calls startSdk and logs in as player1 again. It waits until loginSuccess has been seen twice. After that it follows the first test's path: loginRole with role("1"), wait for balls() == 1, then exitShow and latestDialog. I use loginRole before exitShow because the first test shows that exitShow gives a showing dialog after a role login. Copying that order keeps the new test off paths the suite does not yet cover. The assertions are that the exit dialog is showing and wraps the new activity. After onDestroy on the new activity it must no longer be showing, and balls() must be 0.

I could have put these steps at the end of the existing recreation test. I keep them separate because that test's name and purpose are about the login dialogs. A failure in the exit-dialog or ball path should name itself rather than show up as a failure of the login-dialog test.

To check which activity the exit dialog belongs to, I need the unwrapping that lastActivityOf already does. But lastActivityOf searches by type among ShadowDialog.getShownDialogs(), and the exit dialog's class is not something this file names. latestDialog() already hands me the dialog itself. So I pull the cast-and-unwrap into a small activityOf(Dialog) helper. lastActivityOf then ends by calling it on found. Its behaviour stays the same: if no dialog of the type was shown, found is null and dialog.getContext() throws NullPointerException, so its javadoc stays true. The new helper gets a one-line javadoc of its own.

As an example, take the new test with a correct SDK. After the second login, balls() rises from 0 to 1 and exitShow shows a dialog. activityOf(exit) returns the same object as the rebuilt activity, so assertSame passes. onDestroy(activity) then closes the dialog and clears the ball. Now suppose an SDK keeps the first activity. activityOf(exit) returns the destroyed activity, and assertSame fails with the two instances named. Suppose instead the SDK forgets the new dialog on destroy: exit.isShowing() stays true and assertFalse fails. Today both faults pass unnoticed, because no test reaches that point.

Some edge cases matter here. The first login() in the test probably does not log in a role, so the ball count after the first destroy is not asserted. The waitFor(() -> balls() == 1) after loginRole still proves that the ball came back for the new activity. The heartbeat thread is left to the first test, which shortens the status interval for that purpose. Adding timing checks here would only slow the suite down. loginSuccess is counted with Collections.frequency, as in the second test, because the events list keeps the first login's entry.

Finally, the file header describes each test. I extend it with a sentence about the third test so the overview still matches the file. No imports are needed: Dialog, ContextWrapper, Activity, Robolectric and Collections are already imported, and the assert methods used are already statically imported.

@@ -2,7 +2,9 @@
  * Drives the SDK through every activity callback and checks that the floating ball goes away on
  * stop and returns on resume. It also checks that onDestroy closes an open dialog, removes the
  * ball and stops heartbeats. The second test destroys the activity, builds a new one, and checks
- * that the next login's dialogs sit on the new activity.
+ * that the next login's dialogs sit on the new activity. The third test does the same recreation,
+ * then logs in a role and checks that the exit dialog opens on the new activity, the ball comes
+ * back, and destroying the new activity closes that dialog and removes the ball.
  */
 package com.valtavo.msdk;
 
@@ -81,6 +83,30 @@
         assertSame(activity, lastActivityOf(XiPuLoadingProgressDialog.class));
     }
 
+    @Test
+    public void exitDialogAndBallAfterTheActivityIsRecreatedBelongToTheNewActivity() {
+        XiPuSDK sdk = XiPuSDK.getInstance();
+        login();
+        sdk.onDestroy(activity);
+
+        // Same replacement as above; loginRole and exitShow below then run against the new one.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk();
+        login("player1", "secret1");
+        waitFor(() -> Collections.frequency(callback.events, "loginSuccess") == 2);
+        sdk.loginRole(activity, role("1"));
+        waitFor(() -> balls() == 1);
+        sdk.exitShow();
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertSame(activity, activityOf(exit));
+
+        // Destroying the new activity must close its exit dialog and take its ball away.
+        sdk.onDestroy(activity);
+        assertFalse(exit.isShowing());
+        assertEquals(0, balls());
+    }
+
     /**
      * Finds the last shown dialog of the type and returns the base context its ContextWrapper
      * wraps; if none was shown, found stays null and this throws NullPointerException.
@@ -91,6 +117,11 @@
             // Keeps overwriting, so the last match in show order wins.
             found = type.isInstance(dialog) ? dialog : found;
         }
-        return ((ContextWrapper) found.getContext()).getBaseContext();
+        return activityOf(found);
+    }
+
+    /** Returns the base context that the dialog's ContextWrapper wraps. */
+    private static Object activityOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 }
